The photo burst screen always lists every burst option the app knows, whichever camera is being set up. A camera that supports only the first few can therefore be given a burst setting it cannot use. Let the screen that opens the chooser optionally say how many options, counted from the first, should be offered. If the current setting lies beyond that number, mark the last offered option. The returned index must keep its meaning, and launches that give no number, or one that is zero, negative or too large, must still list everything.

The chooser reads one thing from its launching intent, the current burst index, and takes everything else from the static array CellularSettingsFragment.photoBurst. The whole array goes straight to OptionListAdapter, so the number of rows is fixed by the app and not by whoever opens the screen. The caller knows which camera is being configured, but has no way to say that only some of the options apply to it.

The consequence shows up when a row is tapped. The click handler puts the tapped position into the result and finishes, with no check on whether that option makes sense for the camera. For a camera that supports a shorter burst, the user can pick something unusable, and the first place that could notice is the caller or the camera itself. Not offering the row in the first place is the clearer answer, and this screen is where the rows are decided.

I want the limit to be an optional count of options from the start of the array. The alternative is a list of permitted indexes, which is more flexible, but then a row position no longer equals an index into photoBurst and the click handler needs a mapping back. With a prefix, row 1 is still index 1, so the result can go out exactly as it does now. This relies on the options being ordered so that a less capable camera supports the leading ones. That is probably so for burst lengths, but it has to be checked against the array before a caller starts passing a limit.

The count travels as a second extra, INTENT_KEY_PHOTO_BURST_COUNT, next to the existing INTENT_KEY_PHOTO_BURST. The existing key and its value stay as they are, because CellularSettingsFragment builds its intent with the literal string and the value of settings.getPhotoBurst(). That launch carries no count, so the read falls back to the length of the array and the same options are listed as today. For callers that do want a limit, a small static createIntent takes both numbers, so they need not assemble the extras by hand.

Bad counts need a definite meaning. Zero or a negative number would leave nothing to choose from, or make Arrays.copyOf throw, and a number above the array length would pad the copy with empty entries. I treat all of these as no limit and fall back to every available option. That is more forgiving than throwing, and an empty chooser helps nobody. The rule lives in getOptionCount, which takes the requested and the available number and nothing else.

The marked row has to follow the limit as well. At present the index is clamped against the length of photoBurst, so an incoming index past the end marks the last entry. If I shortened the list but left that clamp alone, the adapter could be given a current option that is not among its rows, and probably nothing would be marked. So the clamp has to use the number of options offered. I keep its shape, index >= count giving count - 1, and move it into getMarkedIndex.

Take a three-entry array and an incoming index of 2 from a camera that supports two options. Today there is no way to express the limit: three rows appear, entry 2 is marked, and tapping it returns 2. With a count of 2, getOptionCount(2, 3) gives 2, the adapter receives the first two entries, and getMarkedIndex(2, 2) gives 1, so the second row is marked. Tapping the first row returns 0, which is the index it has in the full array too.

Now take the same array with an incoming index of 5 and no count. Today the comparison 5 >= 3 holds and entry 2 is marked. Afterwards the default count is 3, getOptionCount(3, 3) returns 3, and getMarkedIndex(5, 3) returns 2, so the same entry is marked among the same three rows. A negative incoming index is not clamped today and fails on the array access; getMarkedIndex passes it through unchanged, so that remains the case. It is a separate question from limiting the options.

Marking the last offered row when the stored setting lies beyond the limit is a slight untruth, since the camera's setting is really a higher one. It is the same compromise the screen already makes for an index past the end, and the comment in the click handler still holds: the clamped index is not sent back unless the user taps that row. The public field selectedIndex also keeps the raw incoming value, so anything that reads it sees what the caller passed.

For the shortened list I use Arrays.copyOf on photoBurst. It keeps the element type of the array, so the adapter constructor gets the same kind of argument as before, and the shared static array is left untouched for whoever else uses it. Because the count sits in the launching intent, a screen that is recreated with that intent reads the same limit again without any saved state.

Tests should pin the two helpers first, as they need no running activity. With three available, requests of 2 and 3 should give 2 and 3, while 0, -1 and 4 should all give 3. For the marked index, 5 with a count of 3 gives 2, 2 with a count of 2 gives 1, and 0 with a count of 1 gives 0. An activity-level test would then launch once without a count and once with a count of 2, compare the number of rows, and check that a tapped row returns its own position under the existing key.

@@ -1,11 +1,13 @@
 /*
  * Shows the photo burst options from CellularSettingsFragment.photoBurst with the current one
  * marked, and returns the tapped position as the new burst index. The current index arrives in the
- * launching intent under the same key it is returned with. onItemClick sets RESULT_OK with that
- * position and finishes.
+ * launching intent under the same key it is returned with. A caller may also pass how many options
+ * to offer, counted from the first one, for a camera that supports only those; without that, all of
+ * them are shown. onItemClick sets RESULT_OK with the tapped position and finishes.
  */
 package com.teltenex.camera.cellular.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 import app.billing.adapter.OptionListAdapter;
 import app.gallery.CellularSettingsFragment;
 
+import java.util.Arrays;
+
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.util.ToolUtil;
 
@@ -27,7 +31,27 @@
      */
     public static final String INTENT_KEY_PHOTO_BURST = "INTENT_KEY_PHOTO_BURST";
 
+    /**
+     * Key for the optional number of burst options to offer, counted from the first one.
+     */
+    public static final String INTENT_KEY_PHOTO_BURST_COUNT = "INTENT_KEY_PHOTO_BURST_COUNT";
+
+    /**
+     * Intent that opens this screen with only the first burst options on offer.
+     *
+     * @param context
+     * @param photoBurst  current burst index
+     * @param optionCount number of options to offer; all of them if it is not in range
+     * @return
+     */
+    public static Intent createIntent(Context context, int photoBurst, int optionCount) {
+        return new Intent(context, SettingPhotoBurstActivity.class)
+                .putExtra(INTENT_KEY_PHOTO_BURST, photoBurst)
+                .putExtra(INTENT_KEY_PHOTO_BURST_COUNT, optionCount);
+    }
+
     public int selectedIndex;
+    public int optionCount;
     public ListView listView;
 
     //生命周期方法<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -41,12 +65,15 @@
         intent = getIntent();
         // A missing extra gives index 0, the first burst option.
         selectedIndex = intent.getIntExtra(INTENT_KEY_PHOTO_BURST, 0);
+        // A missing count offers every burst option.
+        int available = CellularSettingsFragment.photoBurst.length;
+        optionCount = getOptionCount(intent.getIntExtra(INTENT_KEY_PHOTO_BURST_COUNT, available), available);
         listView = (ListView) findViewById(R.id.lv_photo_burst);
-        // An index past the end is clamped to the last entry: with a three-entry array, an
-        // incoming 5 marks entry 2.
-        OptionListAdapter adapter = new OptionListAdapter(this, R.layout.item_chooser, CellularSettingsFragment.photoBurst,
-                CellularSettingsFragment.photoBurst[selectedIndex >= CellularSettingsFragment.photoBurst.length ?
-                        CellularSettingsFragment.photoBurst.length - 1 : selectedIndex]);
+        // An index past the last offered option is clamped to it: with three options on offer, an
+        // incoming 5 marks entry 2; with two on offer, it marks entry 1.
+        OptionListAdapter adapter = new OptionListAdapter(this, R.layout.item_chooser,
+                Arrays.copyOf(CellularSettingsFragment.photoBurst, optionCount),
+                CellularSettingsFragment.photoBurst[getMarkedIndex(selectedIndex, optionCount)]);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -94,10 +121,26 @@
             return;
         }
         // Only the tapped position is returned; a clamped incoming index is not sent back unless
-        // the user taps that row.
+        // the user taps that row. The offered options are the first ones of the full array, so the
+        // position is also the index there.
         setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_PHOTO_BURST, position));
         finish();
     }
 
+    /**
+     * Number of options to show: the requested one, or all available ones if the request is zero,
+     * negative or larger than what is available.
+     */
+    static int getOptionCount(int requested, int available) {
+        return requested <= 0 || requested > available ? available : requested;
+    }
+
+    /**
+     * Index of the option to mark: the given one, or the last offered one if it lies past the end.
+     */
+    static int getMarkedIndex(int index, int count) {
+        return index >= count ? count - 1 : index;
+    }
+
 
 }
